The history screen's search box only finds items by order number, and only when the typed text matches the number's letter case exactly. Cooks looking back for a dish usually remember what it was rather than which ticket it was on, so typing part of a product name today empties the grid. Stray spaces around the query also break the match. The search should match the order number or the product name, ignore letter case and ignore surrounding spaces. An empty box should still bring back the full list.

Today afterTextChanged takes a snapshot into allProducts the first time it runs, then clears displayedProducts and notifies the adapter. If StringUtil.hasValue(s.toString()) holds, it keeps every item whose getNumberName() contains s.toString(). Otherwise it puts allProducts back. That is a plain case-sensitive substring test against one field. The grid shows both the product name and the number for each row, because getView sets productNameText from getName() and numberText from getNumberName(). So a user sees a name on screen, types it, and gets nothing back. That mismatch is what needs fixing.

The feature is to make the same box match either field. I want to keep a single box rather than add a mode toggle or a second field. The layout has one EditText, number_search_et. Adding a control would mean new layout and resource work, and the users don't need it. Items whose number matches today keep matching, so existing habits still work. Items whose name contains the query now also show up.

I'll put the comparison in one small private method on ProductSearchWatcher. It takes an item and an already lower-cased query and returns true if either the number or the name contains it. The loop stays as it is and calls this method in place of the inline contains. I lower-case both sides with Locale.ROOT. Lower-casing through the device locale can turn "I" into a dotless i under some locales, and then ASCII order prefixes would stop matching. The query is lower-cased once, outside the loop. The method lower-cases each item's two fields.

I trim the query before deciding whether it has a value. A box holding only spaces is then treated as empty and restores all of allProducts. Leading or trailing spaces from the soft keyboard no longer hide every result. Whether StringUtil.hasValue trims on its own is something I'd still have to check. Trimming first makes the behaviour definite either way.

Now that the name is consulted, the matcher has to cope with an item that lacks a name or a number. getView already passes both straight to setText, so they are probably usually present. Still, calling toLowerCase on a null would throw from inside a TextWatcher and take the screen down mid-typing. A missing field simply counts as no match, and the other field is still tried.

Some things stay as they are. The snapshot is still taken from displayedProducts, which the ProductAdapter constructor caps at the first 500 items of AppState.sdkProductItems, so search still only reaches those. The two notifyDataSetChanged calls and the debug log are untouched. I import java.util.Locale. I also correct the class comment, which says the box filters by order number, and give ProductSearchWatcher a short doc saying what it matches on. The comment above the loop, which calls the match a case-sensitive substring on the order number, gets rewritten too, since it would otherwise be false.

Two examples. Take an item with number "A102" and name "Kung Pao Chicken". Typing "chicken" today tests "A102".contains("chicken"), which is false, so the grid is empty. Afterwards the name lower-cases to "kung pao chicken", which contains "chicken", so the item shows. Typing "a10" today also fails because the number is upper case. Afterwards "a102" contains "a10" and it shows. Typing "102" matches both before and after. Typing "  " afterwards restores the full list.

A test should pin several things. Number matches still work. Name matches now work in any case. A whitespace-only query restores everything. An item with a null name is still found by its number, and does not throw when the query matches neither field. An item whose number and name both miss stays out of displayedProducts.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, cancelable dialog that lists recently cooked product items in a grid beside a count
- * list, with a search box that filters items by order number. BaseBindDialog drives it through
+ * list, with a search box that filters items by order number or product name, ignoring case.
+ * BaseBindDialog drives it through
  * initViews, which finds the views, and bindEvents, which wires listeners and adapters.
  * ProductAdapter snapshots at most 500 items from AppState.sdkProductItems into displayedProducts,
  * and ProductSearchWatcher keeps the unfiltered copy in allProducts. Whether the average time
@@ -42,6 +43,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryProductDialog extends BaseBindDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
@@ -254,6 +256,10 @@
         }
     }
 
+    /**
+     * Filters the grid to items whose order number or product name contains the typed text,
+     * ignoring letter case and surrounding spaces.
+     */
     class ProductSearchWatcher implements TextWatcher {
 
         @Override
@@ -277,11 +283,13 @@
             }
             displayedProducts.clear();
             productAdapter.notifyDataSetChanged();
-            // Keeps items whose order number contains the query as a case-sensitive substring;
-            // clearing the box restores all of allProducts.
-            if (StringUtil.hasValue(s.toString())) {
+            // Keeps items whose order number or product name contains the query, ignoring case
+            // and surrounding spaces; clearing the box restores all of allProducts.
+            String query = s.toString().trim();
+            if (StringUtil.hasValue(query)) {
+                String lowerQuery = query.toLowerCase(Locale.ROOT);
                 for (SdkKitchenProductItem result : allProducts) {
-                    if (result.getNumberName().contains(s.toString())) {
+                    if (matchesQuery(result, lowerQuery)) {
                         displayedProducts.add(result);
                     }
                 }
@@ -290,6 +298,19 @@
             }
             productAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * True when the item's order number or product name contains the already lower-cased
+         * query; a missing number or name simply does not match.
+         */
+        private boolean matchesQuery(SdkKitchenProductItem item, String lowerQuery) {
+            String numberName = item.getNumberName();
+            if (numberName != null && numberName.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                return true;
+            }
+            String name = item.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery);
+        }
     }
 
 }
